The received-payment row in a conversation shows its amount in the same text style as the rest of the sentence, so the figure is easy to miss when scrolling. The code that creates the row has no way to ask for anything else. Let that code choose a text style, such as bold, for the amount alone. The rest of the sentence should keep its normal look, and this should work wherever a translation places the amount. Rows created without a choice must look exactly as they do today, and existing callers must compile unchanged.

Today `setDepositStatus` builds the row's sentence with `Phrase`, puts the plain string from `formattedAmount` under the `amount` key, and assigns the result to `binding.content.text`. Nothing in that chain carries styling, because `getString` returns a plain string and the value that goes into the pattern is plain too. The amount is therefore drawn exactly like the words around it. The constructor takes a view and two receipt callbacks, so whoever creates the holder cannot influence this.

The amount is the part of the sentence that differs most from one payment to another, so it is the part worth setting apart. I want this to be the creator's choice, not a fixed new look, because the same text style may not suit every screen. A constructor parameter fits better than an argument to `setDepositStatus`: the style is a matter of presentation that holds for the whole life of the holder, while `setDepositStatus` deals with one particular log. I name the parameter `amountTextStyle` and let it take the `Typeface` style constants, with `Typeface.NORMAL` as the default. `ReceivedPaymentAdapterDelegate` passes three positional arguments, so putting the new parameter last with a default keeps that call compiling and meaning the same.

The styling belongs on the value before it goes into the pattern. `Phrase` accepts a `CharSequence` for a key and builds its result in a spannable buffer, so a span on the value survives `format()`. The position then takes care of itself: wherever a translation places the key, the span lands on the amount. I would rather not format the sentence first and then search it for the amount, because that needs an index lookup and could match the wrong text if the same characters also occur elsewhere in the sentence.

Another route would be markup inside the string resource. That would mean touching every translation, and `getString` drops such styling anyway, so the way the pattern is loaded would have to change as well. It would also fix one look for everybody. A `StyleSpan` on the value leaves the resources alone and keeps the decision in the constructor.

Suppose the pattern reads "You received {amount}" and the formatted amount is "$50.00". The present lines give the text "You received $50.00" with no span on it. With `Typeface.BOLD`, the new lines give the same characters plus a bold `StyleSpan` from index 13 to 19, which covers only "$50.00". If a translation puts the key first, the same span runs from 0 to 6.

With `Typeface.NORMAL`, the new helper `styledAmount` returns the string from `formattedAmount` without wrapping it, so the default path hands `Phrase` the same value as today. A normal `StyleSpan` would do nothing useful in any case, because `StyleSpan` adds its style to the one the text already has. It follows that `NORMAL` cannot remove bold that the layout sets on the whole text view, so the parameter's comment describes the default as leaving the amount like the rest of the sentence.

Recycling needs no extra care. Each call to `setDepositStatus` assigns a complete new text, so no span from an earlier payment can remain, and the style itself never changes within one holder. The span is exclusive at both ends, which keeps it from spreading to neighbouring text. The assignment of `paymentRequestStatusLog` still comes first, so the log is stored before any formatting takes place. The comment at the top of the file describes what the sentence contains, so it should mention the optional style too.

A test should bind a holder created with three arguments and check that the text has no `StyleSpan`. A second should use `Typeface.BOLD` and check that the characters are identical and that exactly one bold span covers the amount. Binding that second holder again with a different amount should leave one span, fitted to the new amount. These tests probably need Robolectric or a device, since the spans and the binding are Android classes.

@@ -1,11 +1,16 @@
 /*
  * Shows a received-payment row in a conversation. setDepositStatus stores the status log and
- * writes a localized sentence containing the formatted amount of the first charge. A later click
- * reads that stored log and sends it to one of two receipt callbacks. setDepositStatus must run
- * before any click, because reading the lateinit log before it is assigned throws.
+ * writes a localized sentence containing the formatted amount of the first charge. The creator of
+ * the holder can give that amount a text style of its own, such as bold. A later click reads that
+ * stored log and sends it to one of two receipt callbacks. setDepositStatus must run before any
+ * click, because reading the lateinit log before it is assigned throws.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.squareup.phrase.Phrase
 import com.elsalia.app.R
@@ -17,7 +22,12 @@
 class ReceivedPaymentViewHolder(
         private val view: View,
         private val onReceiptClickListener: OnReceiptClickListener,
-        private val onAppointmentReceiptClickListener: (Long) -> Unit
+        private val onAppointmentReceiptClickListener: (Long) -> Unit,
+        /**
+         * One of the Typeface style constants, applied to the amount only. The default leaves the
+         * amount looking like the rest of the sentence.
+         */
+        private val amountTextStyle: Int = Typeface.NORMAL
 ) : BaseMessagesAdapterViewHolder(view) {
 
     private val binding = ListItemMessagePaymentReceivedBinding.bind(view)
@@ -56,12 +66,32 @@
         return MoneyUtils.formatMoney(currencyCode, amount)
     }
 
+    /**
+     * Styles the amount before it goes into the sentence, so the style follows the amount to
+     * wherever the translated pattern places it.
+     */
+    private fun styledAmount(paymentRequestStatusLog: PaymentRequestStatusLog): CharSequence {
+        val amount = formattedAmount(paymentRequestStatusLog)
+        if (amountTextStyle == Typeface.NORMAL) {
+            return amount
+        }
+
+        val styled = SpannableString(amount)
+        styled.setSpan(
+                StyleSpan(amountTextStyle),
+                0,
+                amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     fun setDepositStatus(paymentRequestStatusLog: PaymentRequestStatusLog) {
         this.paymentRequestStatusLog = paymentRequestStatusLog
         // Phrase fills the amount key in the string resource, and its put requires that key to
-        // exist in the pattern.
+        // exist in the pattern. Spans on the value are kept in the formatted text.
         binding.content.text = Phrase.from(itemView.context.getString(R.string.elsalia_payment_youReceived))
-                .put("amount", formattedAmount(paymentRequestStatusLog))
+                .put("amount", styledAmount(paymentRequestStatusLog))
                 .format()
     }
 }
